Every row of the opened country dropdown shows the same arrow image as the closed spinner, so each choice looks as if it opens another list. Show the arrow only on the closed spinner, and keep the country icons where they are in the rows.

getDropDownView passes its position, convertView and parent straight to getCustomView and says nothing about where the view will appear. getCustomView looks up spinnerArrow as ivDropDown but never changes it, so a dropdown row keeps whatever arrow the layout gives it. The arrow tells the user that the control can be opened, which makes sense on the closed spinner but is misleading on a row that is already inside the open list.

I want getCustomView to take a showArrow parameter that defaults to true, and getDropDownView to pass false. Any call with three arguments then still asks for the arrow, which is what getView should do for the closed spinner. I could instead hide the arrow in getDropDownView after getCustomView returns, but that would repeat the spinnerArrow lookup, and nothing would turn the arrow back on if such a view were later reused for the closed state. A separate row layout would also work, but it is a lot of duplication for one image.

The visibility has to be set in both directions, because convertView can be a recycled view whose arrow was hidden earlier. I choose View.INVISIBLE over View.GONE so that the arrow still takes up its space and the icon does not shift between the closed spinner and the rows. One thing to check is that the layout does not hide spinnerArrow on purpose, because the closed spinner will now set it to VISIBLE explicitly.

For example, getDropDownView at position 2 with a null convertView returns a row whose arrow has the layout's own visibility today; afterwards that arrow is INVISIBLE. Calling getCustomView with three arguments for position 2 gives a VISIBLE arrow, even if the view passed in had its arrow hidden. A test should pin down both results, including one view that goes through getDropDownView first and then through getCustomView with the default.

@@ -45,6 +45,9 @@
         return position.toLong()
     }
 
+    /**
+     * Rows of the open list leave out the arrow, which only makes sense on the closed spinner.
+     */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -53,7 +56,8 @@
         return getCustomView(
             position = position,
             convertView,
-            parent
+            parent,
+            showArrow = false
         )
     }
 
@@ -69,10 +73,15 @@
         )
     }
 
+    /**
+     * When showArrow is false the arrow is invisible but keeps its space, so the country icon
+     * sits in the same place in the closed spinner and in the rows.
+     */
     fun getCustomView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        showArrow: Boolean = true
     ): View {
 
 
@@ -89,6 +98,9 @@
         // If either id is missing, this throws a NullPointerException.
         val ivDropDown =
             convertView!!.findViewById<ImageView>(R.id.spinnerArrow)!!
+        // Set both ways, because a recycled view may have had its arrow hidden earlier.
+        ivDropDown.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+
         val ivCountryIcon =
             convertView.findViewById<ImageView>(R.id.spinnerIcon)!!
 
